Every test that extends the server test base leaves a temp folder of scripts behind. The setup creates a fresh folder before each test, but the teardown only stops the server, so the system temp area fills with "scripts…" folders as the suite runs. The helpers also leave streams open: a script file is not closed if the write fails, the request body stream is never closed, and the answer stream is never closed after reading. After each test, the server should be stopped and its folder removed, and no helper should hold a stream open once it returns.

Before each test, `makeFolder` calls `Files.createTempDirectory("scripts")`. After each test, `stopServer` stops the server when one was started and does nothing else. Nothing ever removes the folder or the scripts written into it. Every test case across the suites that extend this base therefore leaves a directory tree in the temp area. That tree can include nested folders, since `script` creates the folders on a path such as "lib/greet.rsb". Over many runs this piles up. It is a plain bug in the fixture: a test should clean up what it sets up.

The streams matter for the same reason, and for deletion in particular. `script` opens a `FileOutputStream` and closes it only after `write` succeeds, so a failed write leaks the handle. On platforms that refuse to delete open files, that would also block the cleanup. `answer` writes the request body to `conn.getOutputStream()` and never closes it. `read` takes the input or error stream, calls `readAllBytes`, and drops it without closing. These are small leaks, but they are all the fixture's own, and they work against removing the folder reliably.

In `stopServer`, the server is stopped first and the folder is removed in a finally block. Removal must happen even if stopping throws, and it must come after the stop so that no handler is still reading a script while it is deleted. I guard on `folder != null` because `makeFolder` may have failed before assigning it. JUnit 4 runs a subclass's @After methods before the superclass's, so a subclass teardown that still looks at files in the folder runs before they disappear.

The removal itself is a small recursive delete. It lists the children of a file, deletes each child, then deletes the file. `listFiles` returns null for a plain file, which ends the recursion without a separate check. I considered `Files.walk` with a reverse-ordered stream. That needs a Comparator import and a stream that must itself be closed, so it adds more to get right than the few lines it saves. The temp folder holds only what `script` and the server wrote, so symbolic links are not a concern here. Deletion failures are ignored: teardown should not fail a test because a file could not be removed.

For the streams I use try-with-resources in `script` and `answer`. In `read`, the null case returns "" as before, and a try/finally closes the stream once its bytes are taken. Closing the request body stream before `getResponseCode` is the documented way to finish a request body. It still sends the same bytes with the same Content-Type, so ODataServiceTest, ScriptKeywordsTest and ScriptServerTest still post exactly what they post today. Closing the answer stream after reading leaves the response code and headers available on the connection, so a test that reads the body and then inspects the connection keeps working.

Two examples. A CallRenderCacheTest case writes "lib/greet.rsb". Today, when it ends, the server stops and the temp folder with its "lib" subfolder and greet.rsb stays on disk. With the fix, the server stops, greet.rsb is removed, then "lib", then the folder itself. A ScriptServerTest GET of "/missing.rsb" still returns "404:" followed by the error body, or "404:" alone when there is no error stream. In both cases the body is decoded as UTF-8 exactly as now, and the error stream is now closed afterwards.

Nothing that callers see changes. The signatures of `script`, `url`, `open`, `answer`, `read` and `get` stay as they are, and they return the same "code:body" strings. `script` still returns the written file, and that file stays usable until the test ends, which is how CodeGenerationTest uses the template it gets back. The class comment and the `stopServer` behaviour now differ from what is written, so I extend the class comment to say the folder is removed after each test.

A test that pinned this down would hold the folder's path and, after the @After methods run, assert that it no longer exists. That check would have to sit outside the fixture, such as in a rule or a separate runner hook, so I leave it out. The existing suites still cover that the helpers behave the same with the streams closed.

One edge case stays unchanged: `answer` with a body but a null content type. It still calls `setRequestProperty` with null as it does today; none of the callers use it that way, and it lies outside this fix.

@@ -14,6 +14,7 @@
 /**
  * The real script server over a temp folder of scripts, for the tests that run scripts through it.
  * The server starts on the first request, so settings a test makes before it are seen.
+ * After each test the server is stopped and the folder, with all in it, is removed.
  */
 public abstract class ServerTestBase {
   protected static final String FORM = "application/x-www-form-urlencoded";
@@ -27,18 +28,35 @@
 
   @After
   public void stopServer() {
-    if (server != null) {
-      server.stop(0);
+    try {
+      if (server != null) {
+        server.stop(0);
+      }
+    } finally {
+      if (folder != null) {
+        delete(folder);
+      }
     }
+  }
+
+  /** Deletes the file, and all under it when it is a folder. */
+  private static void delete(File file) {
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        delete(child);
+      }
+    }
+    file.delete();
   }
 
   /** Writes the script (any folders on its path too) into the folder. */
   protected File script(String name, String text) throws Exception {
     File file = new File(folder, name);
     file.getParentFile().mkdirs();
-    OutputStream out = new FileOutputStream(file);
-    out.write(text.getBytes("UTF-8"));
-    out.close();
+    try (OutputStream out = new FileOutputStream(file)) {
+      out.write(text.getBytes("UTF-8"));
+    }
     return file;
   }
 
@@ -62,7 +80,9 @@
     if (body != null) {
       conn.setDoOutput(true);
       conn.setRequestProperty("Content-Type", contentType);
-      conn.getOutputStream().write(body.getBytes("UTF-8"));
+      try (OutputStream out = conn.getOutputStream()) {
+        out.write(body.getBytes("UTF-8"));
+      }
     }
     return conn.getResponseCode() + ":" + read(conn);
   }
@@ -70,7 +90,14 @@
   /** The body of the answer: from the error stream past 400, "" without one. */
   protected static String read(HttpURLConnection conn) throws Exception {
     InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-    return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+    if (in == null) {
+      return "";
+    }
+    try {
+      return new String(in.readAllBytes(), "UTF-8");
+    } finally {
+      in.close();
+    }
   }
 
   /** Returns "code:body" of a GET of the path. */
